Building a claim header for the web reads the same claim's web receipts from the local store twice: once narrowed to rows flagged for deletion, and once without that filter for the claim-level cloud receipts. The second read even runs when the company setting turns cloud receipts off, and its result is then thrown away. The two reads can also see different states of the store. The claim's web receipts should be read once, and both receipt lists built from that one reading. When neither list is wanted, nothing should be read. The header sent to the web must stay exactly as it is today.

Today saveClaimInWeb fills the receipt list in two steps. When objClaimInEdit is not null, it calls getAmazonReceiptsForDeletion(strClaimRowId). That runs ReceiptDbDao.getReceipts on claimpk, receipttype "1" and resourceroottype WEB, with the extra pair deletion and "1", and turns each named row whose deletion flag is "1" into an entry with only the file name and the deleted flag. It then always calls getCloudReceiptsList(strClaimRowId), which goes through getCloudReceiptsClaim to run the same query without the deletion pair and builds moved entries with path CTOU or UTOC. Only after that does it ask CompanySettingsDao whether claim-level attachments are on, and it drops the cloud list if they are not.

That gives two weaknesses, and both come from how the code is laid out. First, the store is read more often than the result needs. A new claim with the setting off still runs a full query, and the query is discarded. An edited claim runs two queries even though the deletion rows are a subset of the cloud rows. Second, because the two lists come from separate reads, a write to the receipt table between them could make the deletion entries and the cloud entries describe different states of the same claim. The comment on getCloudReceiptsClaim already says a flagged row can appear in both lists, so the two readings are meant to describe one set of rows.

My plan is to split reading from building. A new private reader, getWebReceiptsClaim, takes the claim key. It returns null for a null key, as both current helpers do, and otherwise runs the unfiltered query once. getAmazonReceiptsForDeletion and getCloudReceiptsList then take that List<ReceiptDbm> instead of a key, and become pure conversions of rows into ReceiptModelWsm entries. In saveClaimInWeb, I work out up front whether deletions are wanted (objClaimInEdit not null) and whether cloud entries are wanted (the company setting). I read the store only if at least one of them is true. Then I add the deletion entries first and the cloud entries second, which keeps today's order in the list.

The other layout the code suggests is to keep both queries and just move the setting check ahead of the cloud query. That fixes the wasted read, but it keeps two reads for edited claims with the setting on, and it keeps the chance that they disagree. Another option is to keep the deletion query's filter in the database and derive the cloud list from it. That cannot work, because the cloud list needs the unflagged rows too. So the single unfiltered read is the only shape that covers every case with one read.

Without the database filter, the deletion helper relies on its per-row check alone: deletion not null and equalsIgnoreCase("1"). That check is already there, and today it runs on rows the database has already narrowed, so it was redundant. It now does the real work. The comment above it says deletion is "re-checked", which would become false, so I rewrite it to say the reading is unfiltered and only flagged rows are kept. I also rename the loop source from lstAmazonDeletedReceipts to the new parameter lstWebReceipts, since the list no longer holds only deleted rows.

The two builders keep their nesting so their bodies and tails stay as they are. Each outer check on the key becomes a null check on the list, and each inner check keeps the size test. Both still return null when the list is null or empty, and an empty list when rows exist but none qualify. One small difference: a claim that has web receipts but none flagged for deletion now gets an empty deletion list instead of null. The caller in saveClaimInWeb tests both null and size greater than zero before addAll, so that changes nothing in the header.

Here is an edited claim with row id "12" and the setting off, holding two WEB receipts: A with deletion "1", and B with deletion "0". Today the filtered query returns [A], so A becomes a deleted entry. The unfiltered query then returns [A, B], and that result is discarded. The header gets receipts [A deleted] after two reads. Under the new lines there is one read returning [A, B]. The deletion builder keeps A and skips B, and the cloud builder never runs. The header again gets [A deleted], after a single read.

With the setting on and A marked uploaded, today's two reads give [A deleted] and then [A moved CTOU, B moved UTOC]. The new single read gives the same three entries in the same order. For a new claim with objClaimInEdit null and the setting off, today one query runs and is thrown away, and the receipts stay unset. Now no query runs and the receipts stay unset just the same.

The order of side effects changes slightly. The CompanySettingsDao is now built and asked before any receipt read, where today it was built between the two reads and asked after both. The setting lookup probably has no effect that depends on timing, so this should be harmless. The one behavioural gain is that a failing receipt read can no longer abort a new claim's header when the setting is off, because that read no longer happens. That is the point of the task. It matters to callSaveClaimInWeb in that it logs fewer exceptions and returns a fully filled header instead of a partly filled one.

Two assumptions need checking against ReceiptDbDao. The first is that the database pair deletion and "1" selects exactly the rows whose getDeletion() returns a string equal to "1" ignoring case. For a single digit, case makes no difference, and the stored value is probably read back as the same string. But if the column stores something like " 1" or an integer that the query coerces, the in-memory test could differ. The second is that the unfiltered query returns rows in a stable order, so filtering it keeps the order the filtered query used to produce. Both are probably true, but I want a test to pin them rather than trust them.

Nothing outside this class needs to change. The callers construct ClaimSdiwDao with a key and a claim and call saveClaimInWeb, and neither the constructor nor the public method changes signature or result. The builders and the reader are private, so replacing getCloudReceiptsClaim with getWebReceiptsClaim touches no other file. strClaimRowId is still the query key and the mobile id, as the field comment says. The comment in saveClaimInWeb about the cloud query running whether or not the setting is on becomes false, so I replace it with one describing the single read. I also add a sentence to the file header saying both lists come from one reading that is skipped when neither is wanted.

The strings the server sees stay as they are: CTOU, UTOC, the deleted and moved flags, and the query keys claimpk, receipttype, resourceroottype and WEB. The change only affects how many times the local table is read and when. It touches no protocol or stored format.

A test should stub ReceiptDbDao and CompanySettingsDao and count the getReceipts calls. That means zero calls for a new claim with the setting off, and one for an edited claim, or for any claim with the setting on. It should check that the deletion entries come before the cloud entries and that a flagged, uploaded row shows up in both, the second time with path CTOU. It should also check that a null strClaimRowId still gives unset receipts without a query. The check for unset receipts also covers the case where rows exist but none are flagged and the setting is off.

@@ -4,8 +4,9 @@
  * edited claim, and saveClaimInWeb reads those fields while filling the header. Scalar header
  * fields are copied only when non-null, and id strings are converted to longs. The receipt list
  * holds deleted web receipts first, which are gathered only when a claim is being edited, and then
- * claim-level cloud receipts, which are added only when the company setting enables them. The
- * built header is also kept in objClaimHeaderFormWsm, which callSaveClaimInWeb returns.
+ * claim-level cloud receipts, which are added only when the company setting enables them. Both
+ * come from a single reading of the claim's web receipts, which is skipped when neither is wanted.
+ * The built header is also kept in objClaimHeaderFormWsm, which callSaveClaimInWeb returns.
  */
 package com.tellatec.WebexpensesUI3.rewrite.ManipulateDataInWeb;
 
@@ -164,26 +165,34 @@
 
             receiptsModelWsmList    =   new ArrayList<>();
 
-            // Deletion entries are sent only when editing an existing claim, keyed by
-            // strClaimRowId.
-            if(objClaimInEdit   !=  null) {
-
-                List<ReceiptModelWsm>  amazonReceiptsForDeletion   =
-                        getAmazonReceiptsForDeletion(strClaimRowId);
-                if (amazonReceiptsForDeletion != null && amazonReceiptsForDeletion.size() > 0) {
-                    receiptsModelWsmList.addAll(amazonReceiptsForDeletion);
-                }
-            }
-
             CompanySettingsDao  objCompanySettingsDao   =   new CompanySettingsDao();
 
-            // The cloud receipt query runs whether or not the company setting is on; its result is
-            // discarded when the setting is off.
-            List<ReceiptModelWsm> cloudReceiptsList =
-                    getCloudReceiptsList(strClaimRowId);
-            if(objCompanySettingsDao.isCompanyReceiptAttachmentAtClaimLevel()
-                    && cloudReceiptsList != null && cloudReceiptsList.size() > 0) {
-                receiptsModelWsmList.addAll(cloudReceiptsList);
+            // Deletion entries are sent only when editing an existing claim, and cloud entries
+            // only when the company setting enables claim level attachments.
+            boolean blnSendDeletions    =   objClaimInEdit   !=  null;
+            boolean blnSendCloud        =   objCompanySettingsDao.isCompanyReceiptAttachmentAtClaimLevel();
+
+            // The claim's web receipts are read once, keyed by strClaimRowId, and both lists are
+            // built from that one reading. Nothing is read when neither list is wanted.
+            if (blnSendDeletions || blnSendCloud) {
+
+                List<ReceiptDbm> lstWebReceipts =   getWebReceiptsClaim(strClaimRowId);
+
+                if (blnSendDeletions) {
+                    List<ReceiptModelWsm>  amazonReceiptsForDeletion   =
+                            getAmazonReceiptsForDeletion(lstWebReceipts);
+                    if (amazonReceiptsForDeletion != null && amazonReceiptsForDeletion.size() > 0) {
+                        receiptsModelWsmList.addAll(amazonReceiptsForDeletion);
+                    }
+                }
+
+                if (blnSendCloud) {
+                    List<ReceiptModelWsm> cloudReceiptsList =
+                            getCloudReceiptsList(lstWebReceipts);
+                    if (cloudReceiptsList != null && cloudReceiptsList.size() > 0) {
+                        receiptsModelWsmList.addAll(cloudReceiptsList);
+                    }
+                }
             }
 
             // When there is nothing to send, receipts stay unset instead of holding an empty list.
@@ -225,19 +234,14 @@
 
 
     /**
-     * Returns null for a null key or when no rows match; rows with a null or empty receipt name
-     * are skipped.
-     */
-    private List<ReceiptModelWsm>   getCloudReceiptsList(String strSelectedClaimPk) {
-
-        List<ReceiptDbm> lstCloudReceipts;
-
-
-        if (strSelectedClaimPk != null) {
-
-            lstCloudReceipts = getCloudReceiptsClaim(strSelectedClaimPk);
-
-            if (lstCloudReceipts != null  && lstCloudReceipts.size() > 0) {
+     * Builds the claim-level cloud entries from the claim's web receipts. Returns null when the
+     * receipts are null or empty; rows with a null or empty receipt name are skipped.
+     */
+    private List<ReceiptModelWsm>   getCloudReceiptsList(List<ReceiptDbm> lstCloudReceipts) {
+
+        if (lstCloudReceipts != null) {
+
+            if (lstCloudReceipts.size() > 0) {
 
                 ReceiptModelWsm receiptsModelWsm;
                 List<ReceiptModelWsm> receiptsModelWsmList = new ArrayList<ReceiptModelWsm>();
@@ -272,44 +276,49 @@
 
 
     /**
-     * Description: Method to get receipts List from Local DB for claim.
+     * Description: Method to get the claim's web receipts from Local DB, read once for both the
+     * deletion entries and the cloud entries.
      * @param strClaimPk  strClaimPk
-     * @return lstCloudReceipts
-     */
-    private List<ReceiptDbm> getCloudReceiptsClaim(String strClaimPk) {
+     * @return lstWebReceipts, or null for a null key
+     */
+    private List<ReceiptDbm> getWebReceiptsClaim(String strClaimPk) {
+
+        if (strClaimPk == null) {
+            return null;
+        }
 
         ReceiptDbDao objReceiptDbDao    =   new ReceiptDbDao();
-        // This query has no deletion filter, so a receipt flagged for deletion can appear both
-        // here with path CTOU and in the deletion list.
-        List<ReceiptDbm> lstCloudReceipts   =   objReceiptDbDao.getReceipts("claimpk", strClaimPk,
+        // This query has no deletion filter, so it holds flagged and unflagged rows alike, and a
+        // receipt flagged for deletion can appear both in the deletion list and in the cloud list
+        // with path CTOU.
+        List<ReceiptDbm> lstWebReceipts   =   objReceiptDbDao.getReceipts("claimpk", strClaimPk,
                 "receipttype", "1", "resourceroottype",
                 ReceiptSourceType.WEB.getValue(), null, null);
 
-        return  lstCloudReceipts;
-    }
-
-
-    private List<ReceiptModelWsm>   getAmazonReceiptsForDeletion(String strSelectedClaimPk) {
-
-        List<ReceiptDbm> lstAmazonDeletedReceipts;
+        return  lstWebReceipts;
+    }
+
+
+    /**
+     * Builds the deletion entries from the claim's web receipts. Returns null when the receipts
+     * are null or empty, and an empty list when none of them is flagged for deletion.
+     */
+    private List<ReceiptModelWsm>   getAmazonReceiptsForDeletion(List<ReceiptDbm> lstWebReceipts) {
+
         ReceiptModelWsm objReceiptsWsm;
         List<ReceiptModelWsm> receiptsModelWsmList;
 
-        if (strSelectedClaimPk != null) {
-
-            ReceiptDbDao objReceiptDbDao    =   new ReceiptDbDao();
-            // The same query as the cloud list, narrowed by the extra pair deletion and "1".
-            lstAmazonDeletedReceipts = objReceiptDbDao.getReceipts("claimpk", strSelectedClaimPk, "receipttype",
-                    "1", "resourceroottype", ReceiptSourceType.WEB.getValue(), "deletion", "1");
-            if (lstAmazonDeletedReceipts != null && lstAmazonDeletedReceipts.size() > 0) {
+        if (lstWebReceipts != null) {
+
+            if (lstWebReceipts.size() > 0) {
 
                 receiptsModelWsmList = new ArrayList<>();
-                for (ReceiptDbm receipts : lstAmazonDeletedReceipts) {
+                for (ReceiptDbm receipts : lstWebReceipts) {
 
                     if (receipts != null && receipts.getReceiptName() != null && receipts.getReceiptName().length() > 0) {
 
-                        // Deletion is re-checked on each row, so only rows whose flag is "1" in
-                        // any letter case are added.
+                        // The reading is not filtered by deletion, so only rows whose flag is "1"
+                        // in any letter case are added.
                         if (receipts.getDeletion() != null && receipts.getDeletion().equalsIgnoreCase("1")) {
                             objReceiptsWsm = new ReceiptModelWsm();
                             objReceiptsWsm.setFileName(receipts.getReceiptName());
